The user agent lookup returns null too easily and relies on the wrong source. Today it only tries to build a WebSettings through a hidden constructor and, when that fails, returns the http.agent system property, which may be missing. On recent platform versions that hidden route probably never works, so callers get the plain runtime agent, or nothing, instead of the WebView's default agent. Where the platform offers the official WebView default agent, that should be used. Every failure should fall through to the next source, and the lookup should always yield a usable, non-empty string.

Right now getUserAgent does one thing. It looks up WebSettings' declared (Context, WebView) constructor, makes it accessible, builds an instance with a null WebView and asks it for getUserAgentString. Any Throwable from that chain sends it straight to System.getProperty("http.agent"). Nothing checks what comes back on either path. If the reflective call returns null, or the property is unset, the method returns null. The caller that feeds the result into a ResultCallback receives that null as is.

The root problem is the order and number of sources. The hidden constructor is platform internals. On newer releases WebSettings is probably abstract or lacks that constructor, so the reflective branch most likely throws every time. On those devices the method quietly degrades to the runtime's http.agent value. That value describes the HTTP stack, not the WebView that ads are rendered in. Since API 17 the platform has a public static WebSettings.getDefaultUserAgent(Context) that gives exactly the WebView default. The file already branches on Build.VERSION.SDK_INT in getInstance, so a version check here fits how this class already works.

I want getUserAgent to become a short chain of sources, each of which may come up empty. First comes the public WebView default, only when SDK_INT is at least 17. Second is the existing hidden-constructor route, kept for older releases where it may still work. Third is the http.agent property. Last is an agent string built from values the platform always has. Each step is accepted only if it produces text that is non-null and not blank after trimming. So a null from the reflective getUserAgentString also moves on to the next source, where today it is returned as is.

I could add the public call inside the existing try block, before the reflection. That would tie two unrelated failures together: a WebView provider failure would skip the reflective attempt, and a reflective failure would skip nothing useful. Splitting each source into its own small private static helper that returns null on any failure keeps the chain readable. It also lets each source fail on its own. The reflective code moves into its own helper unchanged, including the setAccessible(false) in the finally block. Only its catch changes: it returns null instead of reading the property itself, and its comment says so.

I also considered overriding getUserAgent in the API-specific subclasses instead of checking the SDK level in the base class. The method is a concrete default here, and the subclasses only appear through getInstance. A single version check beside a named constant, DEFAULT_USER_AGENT_SDK, is simpler than spreading the same fallback chain across several classes, and it keeps the override point intact for anyone who still wants one.

The public call can itself fail. It can throw when no WebView provider is installed or while the provider is being updated, and that case must not escape. The helper catches Throwable and returns null, the same way the existing method swallows reflective failures without logging. I keep it silent rather than using d0.logError as getScreenFlags does. A missing source is an expected, handled step in the chain, not an error.

The last fallback needs care, because it is what turns "usually non-null" into "never null". It builds a string in the familiar runtime shape: "Dalvik", then "/" and java.vm.version if that property has text, then " (Linux; U; Android", then a space and Build.VERSION.RELEASE if that has text. After that come "; " and Build.MODEL, and " Build/" and Build.ID, each only when present, and a closing parenthesis. Every piece is guarded by the same blank check, so a missing field just drops out and never shows up as the literal word null. It is a private static helper next to newInstanceOf, alongside the other static helpers.

Here is a concrete case. On an SDK 28 device where the reflective constructor throws and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A)", the present code returns that Dalvik string. The new code asks WebSettings.getDefaultUserAgent first. When a WebView provider is available it returns the WebView's agent, typically a "Mozilla/5.0 (Linux; Android 9; ...)" string, and the Dalvik value is not reached. Callers will notice that change, and it is the one the task asks for.

Second case: an environment where SDK_INT is below 17, the reflective call throws, http.agent is unset, java.vm.version is "2.1.0", RELEASE is "4.1", MODEL is "X" and ID is "JRO03". Today the method returns null. With the new lines it returns "Dalvik/2.1.0 (Linux; U; Android 4.1; X Build/JRO03)". If all of those platform values are missing, as can happen in a plain JVM test, the result is "Dalvik (Linux; U; Android)". That is still a non-empty string.

Edge cases beyond those. A source that returns whitespace only counts as missing, so a blank property does not win over the built fallback. The method signature, its being public and non-final, and the Context argument stay as they are, so the existing call through getInstance().getUserAgent(d0.appContext()) compiles and works unchanged. No new imports are needed. Build, WebSettings, WebView, Context and Constructor are already imported, and the new code uses only java.lang classes such as StringBuilder, String and System from the standard library.

Nothing else in the class depends on getUserAgent, so the other defaults, getScreenFlags and isInstantApp, are left alone. The file's header comment says the default methods read the user agent "with fallbacks when a call fails". That stays true, but I extend it to say that the public WebView default is preferred where the platform offers it and that the result is never null or empty. I also write a short comment at the top of getUserAgent that lists the order of sources, so the chain reads at a glance.

One cost is that the public call may be a little heavier on the first invocation, since it can load the WebView provider. The existing caller already hands its result to a callback, which suggests it is not on a tight path, and the reflective route it replaces also constructed WebView machinery. I do not add caching here. That would be a separate concern, and it would change when a provider update takes effect.

A test should pin down the order. When the public default yields text, it is returned even if http.agent is set. When it throws or is skipped because SDK_INT is below 17, and the reflective route fails, the http.agent value is returned as before. When the property is unset or blank, the built agent is returned, and it has the exact shape described above for given property and Build values. The test should also confirm that the result is never null and never blank, even with every platform value missing.

Finally, the reflective helper must keep restoring accessibility in its finally block, and the chain must not stop at a null from a source that did not throw. Both are easy to regress when code is moved, so they deserve explicit cases of their own.

@@ -3,7 +3,8 @@
  * level and caches it in a static, while abstract methods leave notifications, handlers, WebView
  * pausing and processor count to subclasses. Static helpers build an ad-type status message and
  * state flows and create objects by class name; default methods read the user agent, screen state
- * and instant-app status, with fallbacks when a call fails.
+ * and instant-app status, with fallbacks when a call fails. The user agent prefers the public
+ * WebView default where the platform offers it and never ends up null or empty.
  */
 package com.appbrain.async;
 
@@ -35,6 +36,9 @@
     public static final Symbol PENDING_MARKER = new Symbol("PENDING");
     public static volatile Boolean flag;
     public static BasicPlatform instance;
+
+    // First SDK level that offers the public WebSettings.getDefaultUserAgent(Context).
+    private static final int DEFAULT_USER_AGENT_SDK = 17;
 
     public PlatformSupport() {
         new AtomicInteger(1);
@@ -109,6 +113,35 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String buildFallbackUserAgent() {
+        // Follows the shape of the runtime's own HTTP agent, built only from values the platform
+        // keeps; parts that are missing are left out so the result never contains "null".
+        StringBuilder agent = new StringBuilder("Dalvik");
+        String vmVersion = System.getProperty("java.vm.version");
+        if (hasText(vmVersion)) {
+            agent.append('/').append(vmVersion.trim());
+        }
+        agent.append(" (Linux; U; Android");
+        String release = Build.VERSION.RELEASE;
+        if (hasText(release)) {
+            agent.append(' ').append(release.trim());
+        }
+        String model = Build.MODEL;
+        if (hasText(model)) {
+            agent.append("; ").append(model.trim());
+        }
+        String buildId = Build.ID;
+        if (hasText(buildId)) {
+            agent.append(" Build/").append(buildId.trim());
+        }
+        agent.append(')');
+        return agent.toString();
+    }
+
     public Notification.Builder createBuilder(Activity activity) {
         return new Notification.Builder(activity);
     }
@@ -129,6 +162,67 @@
     public abstract void setSoftwareLayer(View view);
 
     public String getUserAgent(Context context) {
+        // Tries the public WebView default first, then the hidden (Context, WebView) constructor,
+        // then the http.agent system property, and finally an agent built from Build values; a
+        // source that fails or yields blank text moves on to the next, so the result is never
+        // null or empty.
+        String agent = defaultUserAgent(context);
+        if (hasText(agent)) {
+            return agent;
+        }
+        agent = userAgentFromHiddenConstructor(context);
+        if (hasText(agent)) {
+            return agent;
+        }
+        agent = System.getProperty("http.agent");
+        if (hasText(agent)) {
+            return agent;
+        }
+        return buildFallbackUserAgent();
+    }
+
+    public abstract void resumeWebView(WebView webView);
+
+    public abstract int getProcessorCount();
+
+    public int getScreenFlags(Context context) {
+        try {
+            // Returns 2 when the screen is on and 1 when it is off; if the query throws, for
+            // example because the service is null, it returns 0.
+            if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+                return 2;
+            }
+            return 1;
+        } catch (Throwable th) {
+            d0.logError("Problem getting screenflags from pm", th);
+            return 0;
+        }
+    }
+
+    public boolean isInstantApp(Context context) {
+        try {
+            // Only looks for this class in the app's class loader; only ClassNotFoundException is
+            // caught, so other loading errors reach the caller.
+            context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (ClassNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static String defaultUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < DEFAULT_USER_AGENT_SDK) {
+            return null;
+        }
+        try {
+            // Can fail when no WebView provider is installed or while it is being updated.
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static String userAgentFromHiddenConstructor(Context context) {
         try {
             // Builds a WebSettings through its declared (Context, WebView) constructor with a null
             // WebView to read the default user agent string; accessibility is switched off again
@@ -141,38 +235,8 @@
                 declaredConstructor.setAccessible(false);
             }
         } catch (Throwable unused) {
-            // Any failure, including a missing constructor, falls back to the http.agent system
-            // property.
-            return System.getProperty("http.agent");
-        }
-    }
-
-    public abstract void resumeWebView(WebView webView);
-
-    public abstract int getProcessorCount();
-
-    public int getScreenFlags(Context context) {
-        try {
-            // Returns 2 when the screen is on and 1 when it is off; if the query throws, for
-            // example because the service is null, it returns 0.
-            if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-                return 2;
-            }
-            return 1;
-        } catch (Throwable th) {
-            d0.logError("Problem getting screenflags from pm", th);
-            return 0;
-        }
-    }
-
-    public boolean isInstantApp(Context context) {
-        try {
-            // Only looks for this class in the app's class loader; only ClassNotFoundException is
-            // caught, so other loading errors reach the caller.
-            context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-            return true;
-        } catch (ClassNotFoundException unused) {
-            return false;
+            // Any failure, including a missing constructor, leaves the choice to the next source.
+            return null;
         }
     }
 }
